On the fans list, nothing stops a viewer from sending a second follow or unfollow for a fan while the first is still waiting for its answer. On a slow connection, two taps on the same row become two requests, and a follow and an unfollow for one person can overlap. Only one such request per fan should be under way at a time. Until it is answered, another attempt on that fan should send nothing, open no unfollow confirmation, and briefly tell the viewer to wait. Other fans stay usable, and a failed request must leave the fan free to be tried again.

The follow branch of handleMessage builds its parameters and goes straight to LFHttpClient.post with listenerFor(attentionUserId). The unfollow side is the same: the confirm listener in showCancelAttentionDialog adds the id and posts with listenerFor(id). Neither place asks whether a request for that user is already out. A row most likely keeps showing its old state until the answer comes back, which is exactly when a viewer on a slow network taps again.

Take user 10001 at row 4, tapped twice before the server answers. Today the handler receives two messages with what 0, posts to attentionUrl twice with id 10001, and each answer goes through its own listenerFor wrapper into mRequestListener.onCompleted. Whatever that shared listener does on success, probably a row update and a notice to the rest of the app, then happens twice. With the new check, the first tap claims 10001 and posts. The second finds 10001 already claimed, shows a short wait message and returns before the post, so one request leaves and one answer is handled.

The unfollow path has a second way in. Two quick taps on a followed row deliver two messages with what 1 or 2, and today each calls showCancelAttentionDialog, so confirming both sends two unfollow requests. Refusing at the row alone does not cover this, because nothing is in flight yet when the second dialog opens. I therefore want the binding check at the moment of confirming, directly before the post, and an earlier one at the row, so that a viewer is not asked to confirm something that is going to be turned down. In the double-dialog case the second dialog still opens, but its confirmation sends nothing as long as the first request is unanswered.

What identifies a pending request has to be the user id, not the row. The comment on listenerFor already explains that a refresh can replace the list while a request is in flight, and that is why it looks the row up again with indexOfUser. A flag per row index would end up guarding a different fan after such a refresh. The existing position and respondedUserId fields do not help either: they are single shared values, and respondedUserId is only set once an answer has arrived. A set of Long ids fits, since requests for several fans may legitimately run at the same time.

I also consider one flag for the whole screen, or the blocking progress dialog. Both are simpler, but they stop the viewer from following fan 10002 while 10001 is waiting, and following several people in a row is an ordinary thing to do on this screen. Disabling the button inside the row is another option, but that belongs to the adapter, and the row would need the pending state handed to it on every rebind. Keeping the rule beside the two posts is enough to guarantee it, whatever the row looks like.

Releasing the id matters as much as claiming it, because an id that stays in the set locks that fan for the life of the screen. listenerFor is the natural place, since both kinds of request already pass through it and it knows targetUserId. In onCompleted I release before position is computed and before the delegate runs, so an unexpected exception further down cannot leave the fan locked. onCompleted also covers answers in which the server declines the request, so those free the fan too. onException releases before it delegates, which keeps a retry possible after a network failure.

Follow and unfollow share one set on purpose. If 10001 has a follow outstanding and a refreshed row already offers unfollow, letting the unfollow through means two answers whose order decides what the row shows last. Holding the second action until the first is answered removes that race. The cost is that the viewer has to repeat the tap, and the message tells them why nothing happened.

The set is a plain HashSet with no locking. Clicks arrive through the Handler and a View.OnClickListener, and the response callbacks probably arrive on the main thread too, given that they lead to view updates. That still has to be checked against LFHttpClient. The approach also relies on the client calling exactly one of the two callbacks for each post, which its listener interface suggests.

For a follow, the claim sits after the parameters are built and immediately before the post, so nothing between the two can return early and leave an id behind. At the unfollow row I check before position is assigned, so a refused tap leaves that field alone. The home page fragment opens this screen through start, and that entry is unaffected.

A test should send two what 0 messages for 10001 and expect one post, then complete the first and expect a third message to post again. The same sequence with onException pins down the release after failure. Further cases should show that 10002 goes through while 10001 waits, that an unfollow message for a pending user opens no dialog, and that confirming two dialogs for one user posts once.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -466,12 +468,15 @@
      * Binds a follow or unfollow request to the user it was sent for. When the response arrives,
      * it finds that user's current row again, because a refresh may have replaced the list while
      * the request was in flight. It must set position and respondedUserId before delegating, since
-     * mRequestListener reads both. On failure the shared fields are left as they were.
+     * mRequestListener reads both. On failure the shared fields are left as they were. Either
+     * outcome first releases the user claimed by beginRelationRequest, so the next follow or
+     * unfollow for that user is accepted again.
      */
     private LFHttpClient.RequestListener<String> listenerFor(final long targetUserId) {
         return new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                pendingUserIds.remove(targetUserId);
                 position = indexOfUser(targetUserId);
                 respondedUserId = targetUserId;
                 mRequestListener.onCompleted(response);
@@ -479,6 +484,7 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                pendingUserIds.remove(targetUserId);
                 mRequestListener.onException(response);
             }
         };
@@ -497,6 +503,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ids of the users whose follow or unfollow request is still waiting for its response. Keyed
+     * by user rather than by row, so it stays right when a page replaces the list.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
+
+    /**
+     * Claims targetUserId for one follow or unfollow request and returns true. Returns false,
+     * after telling the viewer, when an earlier request for that user is unanswered; the caller
+     * must then send nothing. listenerFor releases the claim.
+     */
+    private boolean beginRelationRequest(long targetUserId) {
+        if (refuseIfPending(targetUserId)) {
+            return false;
+        }
+        pendingUserIds.add(targetUserId);
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns true when a follow or unfollow request for targetUserId is still
+     * unanswered. Otherwise it does nothing and returns false.
+     */
+    private boolean refuseIfPending(long targetUserId) {
+        if (!pendingUserIds.contains(targetUserId)) {
+            return false;
+        }
+        ToastUtil.showToast(mContext, "正在处理中，请稍候");
+        return true;
     }
 
     /** User id of the follow or unfollow request whose response is being handled. */
@@ -532,11 +569,18 @@
                 LFHttpClient.ParamsBuilder mParamsbuilder = new LFHttpClient.ParamsBuilder();
                 mParamsbuilder.add("id", attentionUserId);
                 mParamsbuilder.add("rid", 0);
+                if (!beginRelationRequest(attentionUserId)) {
+                    return;
+                }
                 // The listener carries attentionUserId so the response updates that user's row
                 // even if rows moved.
                 LFHttpClient.getInstance().post(MyFansActivity.this, UrlConfig.getInstance().attentionUrl, mParamsbuilder.build(), listenerFor(attentionUserId));
             } else if (msg.what == 1 || msg.what == 2) {
                 long userId = (long) msg.obj;
+                // No point in asking for confirmation while this user's last request is unanswered.
+                if (refuseIfPending(userId)) {
+                    return;
+                }
                 position = msg.arg1;
                 // msg.arg2 is passed on as relationCode.
                 showCancelAttentionDialog(userId, msg.arg2);
@@ -594,7 +638,8 @@
 
     /**
      * Shows a bottom dialog. Its first listener posts the unfollow request for id through
-     * listenerFor(id); its second listener does nothing, so dismissing sends no request.
+     * listenerFor(id), unless a request for id is still unanswered; its second listener does
+     * nothing, so dismissing sends no request.
      */
     public void showCancelAttentionDialog(long id, int relationCode) {
         AttentionBottomPopupDialog cancelAttentionPopupDialog;
@@ -603,6 +648,9 @@
             public void onClick(View v) {
                 LFHttpClient.ParamsBuilder mParamsbuilder = new LFHttpClient.ParamsBuilder();
                 mParamsbuilder.add("id", id);
+                if (!beginRelationRequest(id)) {
+                    return;
+                }
                 LFHttpClient.getInstance().post(MyFansActivity.this, UrlConfig.getInstance().unfollowUrl, mParamsbuilder.build(), listenerFor(id));
             }
         }, new View.OnClickListener() {
